The drawable id constants fill one gap-free block, but the class offers no way to ask whether an arbitrary int belongs to that block, or to map an id to and from its position in it. Callers have to compare against 44 fields by hand, and ids from other blocks with the same field names are easy to mix up. Simple membership and position helpers are wanted.

The class is only a list of `public static final int` fields. The comments already state the key property: the values run from `finalId` at 0x7f08001d to `primaryId` at 0x7f080048, one field per value, no gaps or repeats. The header also warns that other id classes reuse the same field names with different values, so a `doId` from one class cannot stand in for another. Nothing in the class turns that warning into something a caller can check. Today, code holding an int has to compare it against each field in turn to know whether it is a drawable id. The block property makes that check trivial, but nobody has written it down.

Because the block is contiguous, a range test against `finalId` and `primaryId` is exact. I prefer this to building a set or array of all 44 fields. A set would duplicate the list and drift if a field changed. Reflection over the declared fields would be slower and would break on the first non-id field anyone adds. I add methods rather than new `FIRST_ID` or `LAST_ID` constants. Extra int fields holding 0x7f08001d and 0x7f080048 would repeat values, which would make the header's claim of "one field per value, with no gaps or repeats" false. Methods leave that claim and the count of 44 constants intact.

The feature is four static methods. `isDrawableId(int)` is the inclusive range test. `indexOf(int)` gives the offset from `finalId`, or -1 outside the block. `idAt(int)` is its inverse and throws `IndexOutOfBoundsException` for a bad position. `count()` returns `primaryId - finalId + 1`. Deriving everything from the two boundary fields keeps the helpers correct as long as those two fields still mark the ends. That is exactly what the `primaryId` comment asserts, so I extend that comment to say the helpers depend on it.

A few examples. For 0x7f080038 (`doId`), `isDrawableId` is true and `indexOf` gives 0x38 - 0x1d = 27. For 0x7f08001c, one below the block, `isDrawableId` is false and `indexOf` gives -1. The same holds for 0x7f080049, one past the top. `idAt(0)` gives 0x7f08001d, `idAt(43)` gives 0x7f080048, and `idAt(44)` throws. `count()` is 44, matching the arithmetic already in the comment. Before this change, none of these questions could be answered without listing the fields by hand.

Tests should cover the boundaries on both sides: `finalId`, `primaryId`, and one below and one above. They should check that `idAt(indexOf(x)) == x` for every field, and that `idAt` throws for -1 and for 44. A reflection-based test could also check that the 44 field values are distinct and all satisfy `isDrawableId`. That would guard the gap-free assumption if someone later edits a value. No existing field, name or value changes, so any current user of the constants compiles and behaves as before.

@@ -64,7 +64,8 @@
     
     /**
      * primaryId holds the highest value, 0x7f080048. From 0x1d to 0x48 there are 0x48 - 0x1d + 1 =
-     * 44 values, one for each field.
+     * 44 values, one for each field. isDrawableId, indexOf, idAt and count rely on finalId and
+     * primaryId marking the two ends of this gap-free block.
      */
     public static final int primaryId = 0x7f080048;
     public static final int interfaceId = 0x7f080044;
@@ -84,5 +85,38 @@
 
     public static final int booleanId = 0x7f080020;
     public static final int forId = 0x7f080039;
+
+    /**
+     * Tells whether id lies in the drawable block, finalId to primaryId inclusive. Because the
+     * block has no gaps, such an id always matches exactly one field of this class.
+     */
+    public static boolean isDrawableId(int id) {
+        return id >= finalId && id <= primaryId;
+    }
+
+    /**
+     * Gives the position of id within the drawable block, 0 for finalId up to count() - 1 for
+     * primaryId, or -1 when id lies outside the block, for example an id from another block.
+     */
+    public static int indexOf(int id) {
+        return isDrawableId(id) ? id - finalId : -1;
+    }
+
+    /**
+     * Gives the drawable id at the given position, the inverse of indexOf.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public static int idAt(int index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count() - 1));
+        }
+        return finalId + index;
+    }
+
+    /** Number of drawable ids, primaryId - finalId + 1. */
+    public static int count() {
+        return primaryId - finalId + 1;
+    }
     
 }
